The expression parser groups operators incorrectly. The logical operators share one right-recursive level, so AND does not bind tighter than OR: an AND followed by an OR becomes an AND whose right side is the whole OR, which can give the wrong truth value. Comparisons also nest to the right, unlike the additive and multiplicative operators, which group to the left. Unary minus applies only to a bare primary, so negating a method call or an index access negates the receiver first. Operators should group as readers expect: OR loosest, then AND, then comparisons, each left to right, and negation should cover the whole member chain.

Today the top of the expression grammar is `parseExpression`. It reads one operand through `parseComparison`, then looks at the next token. If that token is the one that builds an `OrExpression` or the one that builds an `AndExpression`, it calls `parseExpression` again for the right side and wraps both. Otherwise it backs up one position and returns the operand. Both logical operators therefore sit on a single level and nest to the right. Neither binds tighter than the other, and whichever operator appears first takes everything to its right as its second operand.

The worst case is an AND followed by an OR. For the input a AND b OR c, the present code reads a, sees the AND token and hands the rest to `parseExpression`, which returns `OrExpression(b, c)`. The result is `AndExpression(a, OrExpression(b, c))`. The usual reading is `OrExpression(AndExpression(a, b), c)`. These two trees do not agree. With a false, b anything and c true, the present tree is false and the expected tree is true. Script authors will write conditions like this in `if` and `while` guards, so this is a real wrong-answer bug. It does not just produce an odd-looking tree.

The reverse order, a OR b AND c, happens to come out right today as `OrExpression(a, AndExpression(b, c))`. A run of the same operator, such as a OR b OR c, comes out as `OrExpression(a, OrExpression(b, c))`. For pure OR or pure AND chains the truth value is the same either way. Only the tree shape differs.

`parseComparison` has the same right-recursive shape. After the first operand and one comparison operator, it calls `parseComparison` again for the right side. Two chained comparisons therefore become, for example, `EqualityExpression(a, EqualityExpression(b, c))`. `parseAdditive` and `parseMultiplicative` already use a loop: they read a left operand, then keep folding `left = new X(left, right, location)` while the next token is one of their operators, and back up with `position--` when it is not. That is why a - b - c already groups as `Subtract(Subtract(a, b), c)`. The comparison level is the odd one out.

The fix follows that loop pattern across the whole binary-operator stack. `parseExpression` keeps its public signature, because `ValueExtractor` calls it directly and `parse` reaches it through the statement parser. It becomes a thin entry point that delegates to a new OR level. The OR level reads operands from a new AND level and folds `OrExpression` nodes left to right. The AND level reads operands from `parseComparison` and folds `AndExpression` nodes the same way. `parseComparison` becomes a loop that reads its right operands from `parseAdditive`, not from itself. All six comparison node types are folded in the same order in which the branches test for them today.

I considered the smaller alternative of keeping the single logical method and only reordering its checks. Any design with both operators on one level cannot give AND its own precedence. Either they still nest together, or I would need lookahead that the rest of the file never uses. Splitting into two levels matches how additive and multiplicative are already split, so it is the structure the code already suggests. I also considered a table-driven precedence-climbing parser. It would replace readable, explicit branches with a second mechanism that appears nowhere else in the file, and I would have to map each operator token to its node class outside the existing `decrypt` calls. Keeping one explicit method per level leaves every operator lookup as it stands, with the same offsets and keys.

Each loop iteration creates its `LabeledCount` from `left.getDepth()` before reading the operator, as the existing loops do. Location data therefore comes from the same source as before. On a non-matching token the loops step `position` back by one and return, so the caller sees the token again. This matters for every context that follows an expression with a closing token. `parseNode` expects a statement terminator, the `for` header uses `parseOptional`, `parseDelimited` expects a separator or the closing token, and the parenthesised form in `parsePrimary` expects its closer. All of them still find their token at the same position. When tokens run out, each loop ends through `hasMoreTokens` and returns the folded result, matching the early `return left` the old methods had.

Unary minus is the third grouping flaw. In `parsePrimary`, the branch for the minus symbol builds `Subtract(IntegerValue(0), operand)`, where the operand comes from `parsePrimary`. That call stops at the bare name. The enclosing `parseMemberChain` loop then sees the following dot or bracket and attaches the access to the subtraction. For minus applied to obj.size(), this gives an `InvokeExpression` whose target is `Subtract(0, obj)`, so the code subtracts an object and then calls a method on the result. The logical NOT branch right beside it already reads its operand with `parseMemberChain`. Giving minus the same operand parser makes the two prefix operators consistent. Member and index access then bind tighter than negation, and the example becomes `Subtract(0, InvokeExpression(obj, size, ...))`.

The change to minus does not affect the common cases. For minus 1 plus 2, `parseMemberChain` reads the literal, finds no dot or bracket, backs up and returns. The subtraction is built, and `parseAdditive` then folds the addition into `AddExpression(Subtract(0, 1), 2)`, exactly as before. A double negation still recurses through `parsePrimary` inside the member chain and gives nested subtractions.

Assignment is unaffected. The name-then-assign form in `parsePrimary` and the index-assign form in `parseIndexAccess` both take their value from `parseExpression`, so assignment still takes the whole remaining expression on its right. That is the right-associative behaviour an assignment should have. The statement-level paths in `parseNode` are untouched, and so is the argument list parser, which reads primaries and not expressions.

Results that callers can notice do change, and the task names them. A condition that mixes AND before OR now evaluates with AND first. Chains of a single logical operator and chains of comparisons now nest on the left. Negating a member chain now negates its value. A script with a chained comparison gets a different tree, with the left comparison's result fed into the right one. This is the same shape as for arithmetic, and I expect scripts rarely rely on the old shape. Both calls into the parser keep working unchanged: `ActionRequest` builds a parser and calls `parse`, and `ValueExtractor` calls `parseExpression`. They simply receive correctly grouped trees.

A known weakness remains. `parsePrimary` can return null for an unrecognised keyword, and the next loop iteration then dereferences it through `getDepth`. The old single-step methods had the same exposure, so I leave it as it is and do not widen the scope. I also update the class comment to state the precedence order and associativity, so the grouping rules are written down next to the parser rather than only implied by its call chain.

A test should build token lists and assert tree shapes. It should cover AND then OR becoming `OrExpression(AndExpression(a, b), c)`, and OR then AND staying `OrExpression(a, AndExpression(b, c))`. It should check that three ORs fold to the left and that two equality comparisons fold to the left. It should check that minus applied to a dot call wraps the invocation, and that minus 1 plus 2 is unchanged. A statement-level case should confirm that an expression followed by its terminator still parses, so the back-up step is shown to leave the token for `expectTokenCheck`.

@@ -10,6 +10,11 @@
 
 /**
  * Parses a token list into statement and expression nodes.
+ * <p>
+ * Binary operators are grouped by precedence, from loosest to tightest: OR, AND,
+ * comparisons, additive, multiplicative. Every binary level is left-associative.
+ * Unary negation and logical NOT apply to a whole member chain, so member and
+ * index access bind tighter than either prefix operator.
  */
 public final class ExpressionParser {
 
@@ -219,58 +224,91 @@
     }
 
     public final ExprNode parseExpression(List<Record> tokens) {
+        return parseOr(tokens);
+    }
+
+    /**
+     * Parses a left-associative chain of OR operands; OR binds looser than AND.
+     */
+    private ExprNode parseOr(List<Record> tokens) {
+        ExprNode left = parseAnd(tokens);
+        while (hasMoreTokens(tokens)) {
+            LabeledCount location = LabeledCount.create(fileName, left.getDepth());
+            String operator = nextToken(tokens).text();
+
+            if (operator.equals(decrypt(762, '\0', 2).intern())) {
+                ExprNode right = parseAnd(tokens);
+                left = nodeCache.computeIfAbsent(new OrExpression(left, right, location), k -> k);
+                continue;
+            }
+
+            position--;
+            return left;
+        }
+        return left;
+    }
+
+    /**
+     * Parses a left-associative chain of AND operands; AND binds tighter than OR.
+     */
+    private ExprNode parseAnd(List<Record> tokens) {
         ExprNode left = parseComparison(tokens);
-        if (!hasMoreTokens(tokens)) return left;
-
-        LabeledCount location = LabeledCount.create(fileName, left.getDepth());
-        String operator = nextToken(tokens).text();
-
-        if (operator.equals(decrypt(762, '\0', 2).intern())) {
-            ExprNode right = parseExpression(tokens);
-            return nodeCache.computeIfAbsent(new OrExpression(left, right, location), k -> k);
-        }
-        if (operator.equals(decrypt(764, '\ua93a', 2).intern())) {
-            ExprNode right = parseExpression(tokens);
-            return nodeCache.computeIfAbsent(new AndExpression(left, right, location), k -> k);
-        }
-
-        position--;
+        while (hasMoreTokens(tokens)) {
+            LabeledCount location = LabeledCount.create(fileName, left.getDepth());
+            String operator = nextToken(tokens).text();
+
+            if (operator.equals(decrypt(764, '\ua93a', 2).intern())) {
+                ExprNode right = parseComparison(tokens);
+                left = nodeCache.computeIfAbsent(new AndExpression(left, right, location), k -> k);
+                continue;
+            }
+
+            position--;
+            return left;
+        }
         return left;
     }
 
     private ExprNode parseComparison(List<Record> tokens) {
         ExprNode left = parseAdditive(tokens);
-        if (!hasMoreTokens(tokens)) return left;
-
-        LabeledCount location = LabeledCount.create(fileName, left.getDepth());
-        String operator = nextToken(tokens).text();
-
-        if (operator.equals(decrypt(766, '\0', 2).intern())) {
-            ExprNode right = parseComparison(tokens);
-            return nodeCache.computeIfAbsent(new IsNonPositive(left, right, location), k -> k);
-        }
-        if (operator.equals(decrypt(768, '\u4160', 2).intern())) {
-            ExprNode right = parseComparison(tokens);
-            return nodeCache.computeIfAbsent(new NotEqual(left, right, location), k -> k);
-        }
-        if (operator.equals(decrypt(770, '\u6c9d', 1).intern())) {
-            ExprNode right = parseComparison(tokens);
-            return nodeCache.computeIfAbsent(new EqualityExpression(left, right, location), k -> k);
-        }
-        if (operator.equals(decrypt(771, '\0', 1).intern())) {
-            ExprNode right = parseComparison(tokens);
-            return nodeCache.computeIfAbsent(new GreaterThanExpression(left, right, location), k -> k);
-        }
-        if (operator.equals(decrypt(772, '\u5f76', 2).intern())) {
-            ExprNode right = parseComparison(tokens);
-            return nodeCache.computeIfAbsent(new IsNegative(left, right, location), k -> k);
-        }
-        if (operator.equals(decrypt(774, '\0', 2).intern())) {
-            ExprNode right = parseComparison(tokens);
-            return nodeCache.computeIfAbsent(new IsNonNegative(left, right, location), k -> k);
-        }
-
-        position--;
+        while (hasMoreTokens(tokens)) {
+            LabeledCount location = LabeledCount.create(fileName, left.getDepth());
+            String operator = nextToken(tokens).text();
+
+            if (operator.equals(decrypt(766, '\0', 2).intern())) {
+                ExprNode right = parseAdditive(tokens);
+                left = nodeCache.computeIfAbsent(new IsNonPositive(left, right, location), k -> k);
+                continue;
+            }
+            if (operator.equals(decrypt(768, '\u4160', 2).intern())) {
+                ExprNode right = parseAdditive(tokens);
+                left = nodeCache.computeIfAbsent(new NotEqual(left, right, location), k -> k);
+                continue;
+            }
+            if (operator.equals(decrypt(770, '\u6c9d', 1).intern())) {
+                ExprNode right = parseAdditive(tokens);
+                left = nodeCache.computeIfAbsent(new EqualityExpression(left, right, location), k -> k);
+                continue;
+            }
+            if (operator.equals(decrypt(771, '\0', 1).intern())) {
+                ExprNode right = parseAdditive(tokens);
+                left = nodeCache.computeIfAbsent(new GreaterThanExpression(left, right, location), k -> k);
+                continue;
+            }
+            if (operator.equals(decrypt(772, '\u5f76', 2).intern())) {
+                ExprNode right = parseAdditive(tokens);
+                left = nodeCache.computeIfAbsent(new IsNegative(left, right, location), k -> k);
+                continue;
+            }
+            if (operator.equals(decrypt(774, '\0', 2).intern())) {
+                ExprNode right = parseAdditive(tokens);
+                left = nodeCache.computeIfAbsent(new IsNonNegative(left, right, location), k -> k);
+                continue;
+            }
+
+            position--;
+            return left;
+        }
         return left;
     }
 
@@ -417,7 +455,8 @@
                 }
                 if (symbol.equals(decrypt(777, '\u4136', 1).intern())) {
                     ExprNode zeroNode = nodeCache.computeIfAbsent(new IntegerValue(0, location), k -> k);
-                    ExprNode operand = parsePrimary(tokens);
+                    // Negate the whole member chain, like the NOT branch above
+                    ExprNode operand = parseMemberChain(tokens);
                     return nodeCache.computeIfAbsent(new Subtract(zeroNode, operand, location), k -> k);
                 }
                 reportError(decrypt(805, '\0', 20).intern() + token.text(), null);
